On Android versions before API 33, choosing a target in the share chooser can leave the share-success event unlogged. The system has to add the chosen component to our broadcast intent. The event we store there is an app-defined Parcelable that the system process cannot load, so the component never arrives and the receiver skips logging. Share analytics therefore undercount users on older devices. The chosen component and the tracking event should both reach the receiver on every supported version. Callers should build the intent exactly as they do now, and API 33 and later should keep working.

The receiver needs two things from its extras: the ShareTrackingEvent that newIntent stored, and the ComponentName under android.intent.extra.CHOSEN_COMPONENT. Only the first one comes from us. The second is added by the system when the user picks a target, and onReceive logs nothing if result is not a ComponentName. So anything that stops the system from adding that extra silently removes the analytics event.

Today newIntent puts the ShareTrackingEvent directly into the intent's top-level extras. ShareManager calls newIntent with the share's tracking event, and the intent is then probably wrapped in a PendingIntent for the chooser. When that PendingIntent is sent, the system process merges the chosen component into our intent through Intent.fillIn. The merge has to unparcel our extras map. Before API 33 unparcelling is eager, so it tries to instantiate ShareTrackingEvent in a process that does not have our class. fillIn catches the resulting exception and keeps the original extras, which means the chosen component is dropped. From API 33 custom Parcelables in a Bundle are read lazily, so the merge succeeds there.

Take a user who picks com.example.chat on API 31. With the present lines the system fails to merge, and the receiver gets extras containing only shareTrackingEvent. The event itself reads back correctly, but it.get for the chosen component returns null, the is ComponentName check fails, and nothing is logged. On API 34 the same pick delivers both extras and the check passes. The failure therefore depends on the platform version and leaves no trace in our own code.

The fix is to keep our class out of the top-level map. I put the event into a small Bundle of its own and store that Bundle as the extra. When the system process unparcels the outer map it recreates the nested Bundle, but leaves its contents as raw parcel data, so it never looks up ShareTrackingEvent. On API 31 the same pick then gives extras with both shareTrackingEventWrapper and the chosen component. The receiver unwraps the event, and result is a ComponentName.

I considered sending the event's individual fields as plain extras, since platform types merge safely too. That would tie this receiver to the shape of ShareTrackingEvent, and each new field would need matching code here. Marshalling the event to a byte array would also work, but it needs manual Parcel handling. The nested Bundle keeps the event whole and lets me reuse the existing getParcelable calls.

Reading changes in step with writing. I move the version check into unwrapTrackingEvent, next to newIntent, so that the two sides of the format sit together. The typed overload still applies from TIRAMISU and the deprecated one below it, but both now read from the nested Bundle. I also set that Bundle's class loader to the one that loaded ShareTrackingEvent, because this is the point where the class is finally needed and I do not want to rely on what the outer extras pass down.

If the wrapper is absent, getBundle returns null and unwrapTrackingEvent returns null, just as getParcelable returns null for a missing key today. An intent created before an app update and delivered after it would have the old layout and also give null, so at most that one share goes uncounted. The signature and return type of newIntent do not change, so ShareManager needs no update. One thing still has to be checked there: the PendingIntent must be mutable on API 31 and later, because an immutable one would block the merge whatever the extras contain.

A useful test has to go through a Parcel, because an in-memory Intent never unparcels anything and would pass even with the present code. On a device below API 33, it should marshal the result of newIntent, read it back with a class loader that does not know ShareTrackingEvent, and call fillIn with an intent carrying a ComponentName. It should then assert that both the component and the wrapper survive, and that the event unwraps with the same name it was given. A second case on API 33 or later should pin the typed read.

@@ -1,7 +1,8 @@
 /*
  * Logs a share-success analytics event once the user picks a target in a share chooser. A caller
- * builds the intent with newIntent, which stores a ShareTrackingEvent under a private key.
- * onReceive reads that event back, takes the chosen component from the extras, derives a ShareType
+ * builds the intent with newIntent, which stores a ShareTrackingEvent in a nested Bundle, so that
+ * the system can add the chosen component to the extras without loading an app class.
+ * onReceive unwraps that event, takes the chosen component from the extras, derives a ShareType
  * from it and logs the event that matches the event's screen name.
  */
 package com.velnemex.ui.feature.application
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.velnemex.data.analytic.TrackingHelperContract
 import com.velnemex.data.analytic.trackingEvent.TrackingEventType
 import com.velnemex.data.model.api.ShareTrackingEvent
@@ -26,14 +28,7 @@
     override fun onReceive(context: Context, intent: Intent) {
         // If the intent has no extras, nothing is logged.
         intent.extras?.let {
-            // From API 33 the typed getParcelable overload is used, and older versions fall back
-            // to the deprecated untyped one.
-            val trackingEvent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(BUNDLE_SHARE_TRACKING_EVENT, ShareTrackingEvent::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<ShareTrackingEvent>(BUNDLE_SHARE_TRACKING_EVENT)
-            }
+            val trackingEvent = unwrapTrackingEvent(it)
             val result = it.get("android.intent.extra.CHOSEN_COMPONENT")
             // If the chosen component is missing or is not a ComponentName, nothing is logged.
             if (result is ComponentName) {
@@ -60,14 +55,37 @@
 
     companion object {
         /**
-         * newIntent writes with this key and onReceive reads with it, so both must keep using the
-         * same value.
+         * Key of the nested Bundle in the intent extras. Before API 33 the system process unparcels
+         * all top-level extras when it adds the chosen component, and it drops the component if one
+         * of them is an app-defined Parcelable. The contents of a nested Bundle stay parcelled.
+         */
+        private const val BUNDLE_SHARE_TRACKING_EVENT_WRAPPER = "shareTrackingEventWrapper"
+
+        /**
+         * Key of the event inside the nested Bundle. newIntent writes with both keys and
+         * unwrapTrackingEvent reads with them, so both must keep using the same values.
          */
         private const val BUNDLE_SHARE_TRACKING_EVENT = "shareTrackingEvent"
 
         fun newIntent(context: Context, shareTrackingEvent: ShareTrackingEvent) =
             Intent(context, ShareBroadcastReceiver::class.java).apply {
-                putExtra(BUNDLE_SHARE_TRACKING_EVENT, shareTrackingEvent)
+                val wrapper = Bundle().apply {
+                    putParcelable(BUNDLE_SHARE_TRACKING_EVENT, shareTrackingEvent)
+                }
+                putExtra(BUNDLE_SHARE_TRACKING_EVENT_WRAPPER, wrapper)
             }
+
+        private fun unwrapTrackingEvent(extras: Bundle): ShareTrackingEvent? {
+            val wrapper = extras.getBundle(BUNDLE_SHARE_TRACKING_EVENT_WRAPPER) ?: return null
+            wrapper.classLoader = ShareTrackingEvent::class.java.classLoader
+            // From API 33 the typed getParcelable overload is used, and older versions fall back
+            // to the deprecated untyped one.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                wrapper.getParcelable(BUNDLE_SHARE_TRACKING_EVENT, ShareTrackingEvent::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                wrapper.getParcelable<ShareTrackingEvent>(BUNDLE_SHARE_TRACKING_EVENT)
+            }
+        }
     }
 }
